Tapping a host row on the service config screen switches ServerApi.base_ser in memory immediately, and it also saves base_ser_name to preferences right away. If the user then leaves with the back arrow or the system back key instead of pressing Done, the app keeps running against the tapped host. The SDK was never reinitialised for that host, and base_ser was never stored. Backing out should cancel a host switch that was not confirmed, and nothing about the host should be persisted until Done is pressed. Today the screen leaves the running app half switched.

The screen has two stages for the host. A row tap calls ServiceClick. That sets currentService and ServerApi.base_ser to the tapped text. It sets ServerApi.base_ser_name from AppStatusUtils.getInstance().region_address_3 and writes that name to preferences straight away. The Done button in onRightClick does everything else. It writes the flags, stores base_ser in preferences, clears ipc_base_ser, parses the timeout and calls LoginUtil.getInstance().intSkySdk(currentService). The back arrow goes to onLeftClick, which only calls finish(). The system back key is not overridden at all.

So the two ways out of the screen behave very differently. After Done, memory, preferences and the SDK all agree on the new host. After a tap followed by back, ServerApi.base_ser holds the new host and the preferences hold the new base_ser_name. The base_ser preference still holds the old host, and the SDK was set up for the old host. The rest of the process keeps running and reads ServerApi.base_ser, so it probably talks to a host the SDK was not set up for. The next launch then pairs the old base_ser with the new name.

Here is a concrete case. The screen opens with base_ser equal to test_ser. The user taps the beijing_ser row, changes their mind and presses back. Today ServerApi.base_ser stays beijing_ser in memory, base_ser_name is region_address_3 in memory and in preferences, and the base_ser preference and the SDK stay on test_ser. With the change, the same sequence ends with ServerApi.base_ser back at test_ser and base_ser_name back at whatever it held when the screen opened. Nothing about the host is written to preferences.

What I want is a confirm-or-cancel screen. Taps may still move ServerApi.base_ser at once, because the adapter highlight follows currentService and the existing comments describe that immediate switch. Leaving without Done must undo the switch, and only Done may persist anything about the host. Orbit_Login opens this activity with a plain Intent, so nothing outside the activity has to know about the change.

One alternative the code suggests is to stop touching ServerApi in ServiceClick and only move currentService, then assign base_ser on Done. That changes more than the task needs. The first line of onRightClick's host part reads ServerApi.base_ser, not currentService, so that would have to change too. It also drops the in-memory switch that the header comment promises. Another alternative is to keep the immediate base_ser_name save and write the original name back to preferences on cancel. That means more preference traffic for no gain. Deferring the write to Done keeps the rule simple: host preferences change only on Done.

So I record the state at open. In initData, next to currentService = ServerApi.base_ser, I keep originalService and originalServiceName as they stand before any tap. A small check, hasPendingServiceSwitch, compares both against the live ServerApi values. It uses TextUtils.equals because base_ser_name comes from region_address_3, and that could probably be null; plain equals would throw there. TextUtils is platform API, so I need one new import and no new dependency.

The undo itself goes in discardPendingServiceSwitch. If nothing is pending it does nothing. Otherwise it puts ServerApi.base_ser, ServerApi.base_ser_name and currentService back to the recorded values and shows a short toast through ToastUtil.toucanToast, the same helper Done uses. The toast matters because the tap gave visible feedback, so the silent revert should too. onLeftClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the system back key behaves like the arrow.

ServiceClick loses its saveSharedPreference call for base_ser_name, and its comment changes to match. In onRightClick the base_ser_name write moves next to the base_ser write. The two keys are now stored together, in the same order they are read on a later launch. The values written are unchanged: the name still comes from region_address_3 at tap time, not from the tapped text.

One side effect: Done now writes base_ser_name even when no row was tapped. In that case it writes the in-memory name that was already in place. That is probably the value loaded from the same preference at startup, so the stored value should not change in practice. Still, it is a write that did not happen before, and I mention it in the comment.

After Done, pressing back must not undo what was just confirmed. The toast asks the user to restart, but they may simply leave the screen. So at the end of onRightClick, after intSkySdk, I move originalService and originalServiceName to the just-committed values. hasPendingServiceSwitch then returns false and a later back press is a no-op. I prefer this to a separate committed flag. A second tap after Done followed by back then correctly returns to the host confirmed by Done, not to the host from before the screen opened.

Several edge cases need checking. If the user taps the row that is already active, base_ser does not differ, but base_ser_name can, since the tap overwrites it with region_address_3, so a toast may still appear on the way out. If the user taps away and back to the starting row, base_ser matches again. base_ser_name may not match, though, since it was overwritten by region_address_3, so a revert and a toast still happen. That is correct: the name would otherwise stay changed in memory. The timeout and the three flags are untouched by this work. They were already applied only on Done, and backing out already discarded them.

A limitation remains. If the activity is recreated, for example on rotation, initData runs again and takes the already-switched ServerApi.base_ser as the original. The recorded state is not kept across recreation. Whether that case matters probably depends on how baseActivity and the manifest handle configuration changes, which still has to be checked. It is no worse than today.

A test should pin down several cases. Tap a row, press back: ServerApi.base_ser and base_ser_name equal their values from before the screen opened, and no base_ser_name preference write happened. Tap a row, press Done, press back: both keep the tapped values, and both preferences hold them. Open and press back with no tap: no toast and no change. For the system back key, the same assertions should hold as for the arrow.

The header comment and the field comment for currentService describe the host flow, so both get a sentence about the cancel path and the deferred name write. The rest of the comments around the flags and the timeout stay accurate as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick the server host from two fixed entries, toggle three feature flags and enter a
- * timeout in seconds. A row tap switches ServerApi.base_ser in memory at once. The Done button
- * then writes the flags to AppStatusUtils and to preferences, stores base_ser, parses the timeout
- * and reinitialises the SDK with the chosen host. The toast asks for a restart, since other state
- * built from the old host is not rebuilt here.
+ * timeout in seconds. A row tap switches ServerApi.base_ser in memory at once, and leaving through
+ * the back arrow or the system back key without Done puts the host and its name back. The Done
+ * button then writes the flags to AppStatusUtils and to preferences, stores base_ser and
+ * base_ser_name, parses the timeout and reinitialises the SDK with the chosen host. The toast asks
+ * for a restart, since other state built from the old host is not rebuilt here.
  */
 package com.cynevan.toucan;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,9 +53,16 @@
     private List<String> serviceList = new ArrayList<>();
     /**
      * Starts as ServerApi.base_ser in initData and follows each row tap. Done hands it to
-     * intSkySdk, so without a tap the host already in use is passed again.
+     * intSkySdk, so without a tap the host already in use is passed again. Leaving without Done
+     * resets it to originalService.
      */
     private String currentService = "";
+    /**
+     * Host and host name in ServerApi when the screen opened, or at the last Done. Leaving without
+     * Done restores both, so an unconfirmed tap does not outlive the screen.
+     */
+    private String originalService = "";
+    private String originalServiceName;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +79,8 @@
         // currentService is read before the list is filled, and updateDatas receives it together
         // with the two hosts, test host first.
         currentService = ServerApi.base_ser;
+        originalService = ServerApi.base_ser;
+        originalServiceName = ServerApi.base_ser_name;
         serviceList.add(ServerApi.test_ser);
         serviceList.add(ServerApi.beijing_ser);
         adapter = new ServiceConfigRecyclerAdapter(this);
@@ -98,19 +109,50 @@
 
     @Override
     public void ServiceClick(String text) {
-        // The host switch takes effect in ServerApi right away, but base_ser reaches preferences
-        // only on Done. base_ser_name is saved at once, and its value comes from AppStatusUtils,
-        // not from the tapped text.
+        // The host switch takes effect in ServerApi right away, but base_ser and base_ser_name
+        // reach preferences only on Done. The name comes from AppStatusUtils, not from the tapped
+        // text. Leaving without Done undoes both.
         currentService = text;
         ServerApi.base_ser = currentService;
         ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_3;
-        CacheDataUtils.saveSharedPreference(mContext,"base_ser_name",ServerApi.base_ser_name);
         adapter.updateDatas(currentService,serviceList);
     }
 
     @Override
     public void onLeftClick() {
+        discardPendingServiceSwitch();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardPendingServiceSwitch();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a row tap moved ServerApi away from the host or host name recorded at open or at
+     * the last Done. The name may be null, so TextUtils.equals is used for both.
+     */
+    private boolean hasPendingServiceSwitch() {
+        return !TextUtils.equals(originalService, ServerApi.base_ser)
+                || !TextUtils.equals(originalServiceName, ServerApi.base_ser_name);
+    }
+
+    /**
+     * Puts ServerApi back to the recorded host and name when the screen is left without Done.
+     * Nothing was written to preferences for the tap and the SDK was not reinitialised, so the
+     * in-memory values are all that needs restoring.
+     */
+    private void discardPendingServiceSwitch() {
+        if (!hasPendingServiceSwitch()) {
+            return;
+        }
+        ServerApi.base_ser = originalService;
+        ServerApi.base_ser_name = originalServiceName;
+        currentService = originalService;
+        Log.e("base_ser0", "switch discarded, back to " + ServerApi.base_ser);
+        ToastUtil.toucanToast(this, "Service switch discarded");
     }
 
     @Override
@@ -141,7 +183,9 @@
 
         // Storing an empty ipc_base_ser preference overwrites any saved IPC host along with the
         // switch.
+        // base_ser_name is stored with base_ser. Without a tap this is the name already in memory.
         CacheDataUtils.saveSharedPreference(mContext, "base_ser", ServerApi.base_ser);
+        CacheDataUtils.saveSharedPreference(mContext, "base_ser_name", ServerApi.base_ser_name);
         Log.e("base_ser0",ServerApi.base_ser);
         CacheDataUtils.saveSharedPreference(mContext, "ipc_base_ser", "");
         // Input is in seconds. Empty or non-numeric text keeps the current timeout, and the SDK call
@@ -156,6 +200,9 @@
         // Runs after the preference writes, so the SDK is reinitialised with currentService even
         // when the timeout text was rejected.
         LoginUtil.getInstance().intSkySdk(currentService);
+        // The confirmed host becomes the one to return to, so leaving after Done keeps it.
+        originalService = ServerApi.base_ser;
+        originalServiceName = ServerApi.base_ser_name;
         ToastUtil.toucanToast(this, "Switch succeeded!Please kill the process and restart Toucan");
     }
 }
